The order confirmation screen does not guard its payment flow. Pay can be pressed before the loading chain has finished. It can also be pressed when no logistics option exists. Every press sends the delivery again, even after the server has accepted it or while a request is still out. If the HIS pre-settlement fails, retrying resubmits the delivery instead of only the settlement. Western-medicine orders never leave the loading state. Address, logistics and decoction can still be changed after the delivery is accepted.

Paying should happen once, with a complete order, and retries should resume where they failed.

Today loading is a chain of replies in onBack. The address reply (300) triggers logisticsRequest. The logistics reply (100) triggers systemRequest. For Chinese recipes the decoction-fee reply (6200) ends the chain with loadingSucceed(). For any other recipe, systemRequest only calls totalAmount() in its else branch. So a Western order never reaches loadingSucceed(). The base class probably keeps its loading state for such an order indefinitely. That is the clearest defect. It is also the first thing a proper notion of "ready to pay" needs: one point where the chain is known to be finished.

The pay button in onClick(int) has no idea where the screen is in that chain. Its only check is that addrRes is non-null, and the address arrives first. So a press between the address reply and the logistics reply submits a delivery while logisticsTv still holds whatever the layout put there, with logisticsPrice at 0.

Nothing stops a second press while the delivery request is out, and nothing stops a press after reply 127 has arrived. Each press builds the same setDeliveryParams call for recipeOrderRes.id and sends it again.

The HIS path makes the resend especially awkward. Reply 127 calls preClearRequest(). If that fails with 110, the screen only shows a toast. The next press on pay does not retry the pre-settlement. It goes back through the delivery request, because the click handler always starts there.

The logistics list has its own gap. In case 100, a null or empty list simply leaves logisticsPrice at 0, and no option is ever applied. The popup in onClick is built once with whatever logisticsInfoRes held at the first click. If the list is reloaded later, the popup keeps showing the old one. If the list was empty or null at that moment, the popup is built with nothing to offer. A delivery can then be sent with no real logistics choice at all.

I want one explicit progress value for the screen instead of inferring it from which fields happen to be non-null. It has five states. STATE_LOADING lasts until the chain finishes. STATE_READY means the user may submit. STATE_SUBMITTING means the delivery request is out. STATE_DELIVERED means reply 127 was accepted. STATE_SETTLING means the pre-settlement request is out. These are plain int constants in a field, in keeping with how the file already dispatches on int tags.

I considered using orderRes != null as the "delivered" flag and a boolean for "in flight". Two booleans describe the same sequence less clearly, though, and the click handler would have to combine them. A single value also makes the lock rule a simple comparison: submitState >= STATE_SUBMITTING.

The end of the loading chain becomes one small method, onLoadFinished(). It calls loadingSucceed() and moves from STATE_LOADING to STATE_READY only if still loading, so it never knocks back a later state. Case 6200 calls it where it used to call loadingSucceed(). The else branch of systemRequest now calls it after totalAmount(). That second call fixes the Western order. Take drugs at 5000 and logistics at 1000 in that case. Today the total shows 6000 but loading is never closed. With the change, the total still shows 6000, loading is closed, and the pay button becomes usable.

Failure tags 301, 101 and 6301 leave the state at STATE_LOADING. Pressing pay then shows "订单信息加载中，请稍候" instead of submitting a half-built order. The retry path through doRequest is untouched.

The branch in case 127 that chooses between pre-settlement and the payment screen moves into openPayment(), unchanged in what it calls and passes. Reply 127 now sets STATE_DELIVERED, locks the delivery options, and calls openPayment(). preClearRequest() sets STATE_SETTLING before showing the dialog. Reply 108 returns to STATE_DELIVERED before opening payment. So if the user comes back from the payment screen, a new press reopens payment or re-runs pre-settlement with the same orderRes, not another delivery. Reply 110 also returns to STATE_DELIVERED. For an HIS order that fails pre-settlement, the next press therefore sends only the pre-settlement again. Reply 128, a failed delivery, returns to STATE_READY so the user can fix something and resubmit.

While the state is STATE_SUBMITTING or STATE_SETTLING, pay presses are ignored silently. The progress dialog is already showing, so a toast would only add noise.

For logistics, I keep the applied option in a new selectedLogistics field, set inside logisticsData(). The pay branch refuses to submit while that field is null, with "请选择物流方式". Case 100 now handles an empty or null list explicitly: it clears selectedLogistics, sets logisticsPrice to 0, and recomputes the total. When a non-empty list arrives and a popup already exists, it calls logisticsPopup.showLogistics with the new list, so the popup stops holding a stale one. I only refresh on a non-empty list, so showLogistics is never handed null.

The logistics row click now refuses with "暂无可选的物流方式" when there is nothing to show. The popup therefore is no longer created from a null list. The delivery parameters themselves stay as they are. The name still comes from logisticsTv.getText().toString() and the price from String.valueOf(logisticsPrice), so the request content for a normal order does not change.

After delivery, changing the choices would make the screen disagree with what the server accepted. The non-HIS payment amount is taken from totalPrice, so a later change to the decoction option would even alter the amount handed to payment. So lockDeliveryOptions() disables radioButton1 and radioButton2. The address and logistics clicks check isDeliveryLocked() and show "配送信息已提交，无法修改". The EventBus address handler also ignores selections once locked, so a late event cannot swap the address under a submitted order. I chose locking rather than resending the delivery on change, because I cannot tell whether the server tolerates a second delivery for the same recipe. Not sending it twice is the whole point of the change.

A test should pin down several behaviours. A Western order reaches the ready state and calls loadingSucceed after reply 100. A double press sends exactly one delivery request. After 127 and then 110 on an HIS order, a press sends only the pre-settlement. After 128 a press sends the delivery again. An empty logistics list blocks payment with the logistics prompt. After 127 the address and logistics clicks only toast, and the radio buttons are disabled. The header comment needs updating to describe the gating and the lock. The comments in case 100 and on the popup need updating too, since their old wording would no longer be true.

@@ -4,8 +4,11 @@
  * submits the delivery and opens the payment screen. Loading is chained through onBack: the
  * address reply (tag 300) starts the logistics request, whose reply (100) starts the decoction-fee
  * config request (6200). Those replies fill the shared price fields and recompute the total.
- * Pressing pay sends a delivery request; its reply (127) opens payment directly, or for HIS-origin
- * orders first asks for a pre-settlement (108) whose amount is used instead.
+ * Pressing pay is accepted only once the load chain has finished and an address and a logistics
+ * option are set. It sends a delivery request; its reply (127) opens payment directly, or for
+ * HIS-origin orders first asks for a pre-settlement (108) whose amount is used instead. Once the
+ * delivery is accepted the address, logistics and decoction choices are locked, and later presses
+ * go straight to payment (or pre-settlement) without sending the delivery again.
  */
 package evnelia.ui.activity.prescription;
 
@@ -79,6 +82,23 @@
     private LogisticsPopup logisticsPopup;
     private List<LogisticsInfoRes> logisticsInfoRes;
     private PayPreClearLoader preClearManager;
+
+    /**
+     * Progress of the confirmation. The load chain ends in STATE_READY; a delivery request moves to
+     * STATE_SUBMITTING and its accepted reply to STATE_DELIVERED; a pre-settlement request moves to
+     * STATE_SETTLING and back to STATE_DELIVERED when it answers.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SUBMITTING = 2;
+    private static final int STATE_DELIVERED = 3;
+    private static final int STATE_SETTLING = 4;
+    private int submitState = STATE_LOADING;
+
+    /**
+     * The logistics option currently applied; null while the list offers none, which blocks paying.
+     */
+    private LogisticsInfoRes selectedLogistics;
 
     /**
      * True means decoction is chosen; it is also sent with the delivery and pre-settlement
@@ -217,15 +237,23 @@
                 ToastUtils.showToast(errorCode);
                 break;
             case 100://物流信息
-                // Only the first option is preselected. A null or empty list leaves logisticsPrice
-                // at 0, but the fee request still goes out.
+                // Only the first option is preselected. A null or empty list leaves no option
+                // selected and logisticsPrice at 0; the fee request still goes out, but paying is
+                // refused until an option exists.
                 logisticsInfoRes = (List<LogisticsInfoRes>) object;
 
                 //确定默认物流信息
-                if (logisticsInfoRes != null) {
-                    if (logisticsInfoRes.size() > 0) {
-                        logisticsData(logisticsInfoRes.get(0));
+                if (logisticsInfoRes != null && logisticsInfoRes.size() > 0) {
+                    logisticsData(logisticsInfoRes.get(0));
+
+                    //物流列表重新加载后，已创建的弹窗改用新列表
+                    if (logisticsPopup != null) {
+                        logisticsPopup.showLogistics(logisticsInfoRes);
                     }
+                } else {
+                    selectedLogistics = null;
+                    logisticsPrice = 0;
+                    totalAmount();
                 }
 
                 //请求代煎费
@@ -248,7 +276,8 @@
                     totalAmount();
                 }
 
-                loadingSucceed();
+                //加载链结束，允许支付
+                onLoadFinished();
                 break;
             case 6301:
                 loadingFailed();
@@ -258,20 +287,22 @@
             case 127://自建处方配送
                 orderRes = (RecipeOrderRes) object;
 
+                //配送已提交：锁定配送选项，之后不再重复提交配送
+                submitState = STATE_DELIVERED;
+                lockDeliveryOptions();
+
                 //进入支付页面(标准处方预结算)
-                if (TextUtils.equals("HIS",recipeOrderRes.orderOrigin)) {
-                    preClearRequest();
-                }else {
-                    //进入支付页面
-                    IntentHelper.startActivity(PayPrescriptionActivity.class,orderRes.id,""+MoneyFormatter.formatMoney(Long.valueOf(totalPrice)),orderRes.orderOrigin);
-                }
+                openPayment();
                 break;
             case 128:
+                //配送提交失败，允许修改后重新提交
+                submitState = STATE_READY;
                 ToastUtils.showToast(errorCode);
                 break;
 
             case 108://预结算
                 PayPreClearRes preClearRes = (PayPreClearRes) object;
+                submitState = STATE_DELIVERED;
 
                 //进入支付页面
                 IntentHelper.startActivity(PayPrescriptionActivity.class,
@@ -280,6 +311,8 @@
                         orderRes.orderOrigin);
                 break;
             case 110:
+                //预结算失败，再次点击支付只重新预结算，不再提交配送
+                submitState = STATE_DELIVERED;
                 ToastUtils.showToast(errorCode);
                 break;
         }
@@ -303,7 +336,32 @@
                 isFry,
                 recipeOrderRes.tcmDosage);
         preClearManager.request();
+        submitState = STATE_SETTLING;
         dialogShow();
+    }
+
+    /**
+     * 进入支付页面（HIS来源的订单先预结算）
+     */
+    private void openPayment() {
+        // Reads orderRes, so this is only valid once the delivery reply (tag 127) has set it.
+        if (TextUtils.equals("HIS",recipeOrderRes.orderOrigin)) {
+            preClearRequest();
+        } else {
+            //进入支付页面
+            IntentHelper.startActivity(PayPrescriptionActivity.class,orderRes.id,""+MoneyFormatter.formatMoney(Long.valueOf(totalPrice)),orderRes.orderOrigin);
+        }
+    }
+
+    /**
+     * 加载链结束：关闭加载状态并允许支付
+     */
+    private void onLoadFinished() {
+        loadingSucceed();
+        // Never moves a submitted order back to the ready state.
+        if (submitState == STATE_LOADING) {
+            submitState = STATE_READY;
+        }
     }
 
     /**
@@ -317,6 +375,8 @@
             manager.request();
         } else {
             totalAmount();
+            //西药处方没有代煎费请求，加载链到此结束
+            onLoadFinished();
         }
     }
 
@@ -350,9 +410,29 @@
     protected void onClick(int id) {
         super.onClick(id);
         if (id == R.id.payment_tv) {
+            if (submitState == STATE_LOADING) {
+                ToastUtils.showToast("订单信息加载中，请稍候");
+                return;
+            }
+            if (submitState == STATE_SUBMITTING || submitState == STATE_SETTLING) {
+                //请求处理中，忽略重复点击
+                return;
+            }
+            if (submitState == STATE_DELIVERED) {
+                // The delivery was already accepted; go on to payment (or pre-settlement) with the
+                // same order instead of sending it again.
+                openPayment();
+                return;
+            }
+
             // Delivery cannot be submitted without an address.
             if (addrRes == null) {
                 ToastUtils.showToast("请选择收货地址");
+                return;
+            }
+            //没有可选物流时不能提交配送
+            if (selectedLogistics == null) {
+                ToastUtils.showToast("请选择物流方式");
                 return;
             }
 
@@ -370,12 +450,17 @@
                     logisticsTv.getText().toString(),
                     String.valueOf(logisticsPrice));
             deliverManager.request();
+            submitState = STATE_SUBMITTING;
             dialogShow();
         }
 
         /************************************配送信息*********************************************/
 
         if (id == R.id.address_tv || id == R.id.address_rl || id == R.id.empty_address_tv) {
+            if (isDeliveryLocked()) {
+                ToastUtils.showToast("配送信息已提交，无法修改");
+                return;
+            }
             // The chosen address comes back through the EventBus onBack(ExpressAddrItem) handler,
             // not through a result.
             IntentHelper.startActivity(application.classFor("ExpressAddrOptionActivity"));
@@ -383,9 +468,17 @@
 
         if (id == R.id.logistics_fl) {
             //选择物流类型
+            if (isDeliveryLocked()) {
+                ToastUtils.showToast("配送信息已提交，无法修改");
+                return;
+            }
+            if (logisticsInfoRes == null || logisticsInfoRes.isEmpty()) {
+                ToastUtils.showToast("暂无可选的物流方式");
+                return;
+            }
             if (logisticsPopup == null) {
                 // The popup is built once with the list available at the first click. Later clicks
-                // reopen the same instance with that list.
+                // reopen the same instance; a reloaded list is handed to it when it arrives.
                 logisticsPopup = new LogisticsPopup(this);
                 logisticsPopup.showLogistics(logisticsInfoRes);
                 logisticsPopup.setPopupCallback(new LogisticsPopupListener());
@@ -402,6 +495,8 @@
     public void onBack(ExpressAddrItem event) {
         // Drops events not meant for this class; only viewType 3 updates the address.
         if (!event.isAllowed(this.getClass().getName())) return;
+        // A submitted delivery keeps its address.
+        if (isDeliveryLocked()) return;
         if (event.viewType == 3) {
             setAddrsData(event.addr);
         }
@@ -426,6 +521,7 @@
      */
     @SuppressLint("SetTextI18n")
     private void logisticsData(LogisticsInfoRes infoRes) {
+        selectedLogistics = infoRes;
         logisticsTv.setText(infoRes.logisticsName);
 
         // HIS orders override the option's price to 0. Any price of 0 or less shows the
@@ -447,6 +543,21 @@
     }
 
     /**
+     * 配送信息是否已锁定（配送提交中或已提交）
+     */
+    private boolean isDeliveryLocked() {
+        return submitState >= STATE_SUBMITTING;
+    }
+
+    /**
+     * 配送已提交后禁止修改代煎选项
+     */
+    private void lockDeliveryOptions() {
+        radioButton1.setEnabled(false);
+        radioButton2.setEnabled(false);
+    }
+
+    /**
      * 物流类型选择
      */
     class LogisticsPopupListener implements LogisticsPopup.OnLogisticsSelectListener {
